The round-trip tests check each phone-to-car and car-to-phone message with a single hand-picked sample. Only one value of each status enum is therefore ever encoded and decoded. A codec that mixes up two gears, cuts off a high status value or swaps two obstacle areas could still pass. Please make the round-trip tests for MEB, MLB and PPE cover every value of the status enums, in combination with the other statuses of the same message, and tell the two sampled obstacle areas apart. The existing samples must stay.

Each round-trip test builds one `p2c` and one `c2p` message, encodes it with `toBytes()`, passes the bytes to `create` and compares the result with the message it started from. That is the right property to check, because the encoder and the decoder have to agree on every field. The weakness is the number of inputs, since each message class sees exactly one set of field values.

For the statuses this leaves most of the codec untested. The MEB car-to-phone sample carries `GearStatusMEB.R` and `ObstacleStatusMEB.DETECTED_IN_BOTH_DIRECTIONS`, the MLB one carries `GearStatusMLB.D` and `StoppingReasonStatusMLB.TIMEOUT`, and the PPE one carries `StoppingReasonStatusPPE.KEY_OUT_OF_RANGE`. The other values of these enums never pass through these assertions. A mask that is one bit too narrow, or a decoder that maps two values the wrong way round, goes unnoticed unless the sample happens to hit it.

The MEB gear makes a simple example. Suppose a faulty decoder always returns `GearStatusMEB.R`, whatever the payload says. The present sample has `gearStatus = GearStatusMEB.R`, so the comparison succeeds and the test passes. Once the test also goes through `GearStatusMEB.values()`, the first gear other than `R` produces a message that decodes to a different one, and `assertEquals` fails with both messages in its output.

The PPE obstacle area has a subtler gap. The sample sets `objectInArea3 = true` and `objectInArea16 = true` together. If the codec writes area 3 into the bit that it later reads as area 16, and the reverse, both flags are still true after decoding and the present assertion holds. With exactly one of the two flags set, a message with area 3 true and area 16 false comes back with area 3 false and area 16 true, and the comparison fails. So I want the two areas to take opposite values in the new cases, once in each direction.

I considered walking all the enums of one message with a shared index, so that the first values go together, then the second values, and so on. That needs only one loop and still visits every value, but it ties the fields to each other. If the decoder read the gear from bits that belong to the function status, equal indexes would often give the right answer by accident. Nested loops over the full combination break that link, so a field that leaks into its neighbour shows up as a mismatch.

The cost of the full combination is acceptable. These statuses are packed into a payload of a few bytes; the MEB phone-to-car message is asserted to be 3 bytes long. The enums are therefore probably small, and even the message with five of them should yield a number of cases that a plain JVM unit test handles easily. Each case is one object, one encoding and one decoding.

I keep the existing samples as they are and place the new loops directly after each one. The samples are quick to read and show a realistic message, and the MEB phone-to-car sample also comes with the check on the payload size. Folding them into the loops would save a few lines, but that size check and the particular mix of counters and touch positions would then need a new home. The loops add cases and take nothing away.

Not every field needs to be varied. For the phone-to-car messages of MLB and PPE the only enum is the user command, so one loop over it is enough, and the counters and touch positions stay at fixed values. For MEB the touch diagnosis response is a second enum, so it is combined with the command, and the remaining fields keep the constructor's defaults. For MEB car-to-phone I hold `isTouchDiagnosisRequest` at `false`, because the focus is on the five statuses around it.

For the numeric fields I use non-zero values wherever I set them, for instance `touchPositionY = 12` and `aliveAcknowledge = 2` for PPE. A neighbour that is not all zeros makes it more likely that an overlap between fields becomes visible. I do not push the numeric fields to their upper limits, since the permitted ranges belong to the message classes and I would have to confirm them there first.

I take the enum values from `values()` instead of writing out lists of names. A value that is added to one of these enums later is then covered without any change to the test, which is exactly when an encoding with too few bits would start to fail. `values()` also works with any Kotlin version, whereas `entries` needs a recent one. No new import is needed, because the status types and `assertEquals` are already in use in these tests.

One thing should be checked when this first runs. If an enum contains a value that only exists inside the app and is never meant to be sent, its round trip may fail even though the codec is correct. I think that is unlikely, given that these types describe message fields. Should it happen, the mismatch deserves a look at the message class before anyone narrows the loop, because a message that can be constructed but not decoded is itself a trap.

What the tests should pin down is that any combination of statuses survives encoding and decoding, for each of the six message classes, and that areas 3 and 16 are told apart. When a comparison fails, the expected message in the assertion output probably identifies the combination, so I add no separate failure text. The comment at the top of the file describes what the tests promise, so I extend it to say that the fields survive for any combination of statuses, while the sentence about refused payloads keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Phone-to-car and car-to-phone messages of the three vehicle platforms encode into their payload
- * and decode back to the same fields; payloads that break the format are refused.
+ * and decode back to the same fields, whatever combination of statuses they carry; payloads that
+ * break the format are refused.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages
 
@@ -45,6 +46,16 @@
         )
         assertEquals(3, p2c.toBytes().size)
         assertEquals(p2c, P2CHighPrioMessageMEB.create(p2c.toBytes()))
+        // all combinations, so that a truncated value or a field leaking into its neighbour shows
+        for (command in UserCommandStatusMEB.values()) {
+            for (response in TouchDiagnosisResponseStatusMEB.values()) {
+                val message = P2CHighPrioMessageMEB(
+                    userCommandStatus = command,
+                    touchDiagnosisResponseStatus = response
+                )
+                assertEquals(message, P2CHighPrioMessageMEB.create(message.toBytes()))
+            }
+        }
 
         val c2p = C2PHighPrioMessageMEB(
             functionStatus = FunctionStatusMEB.IN_PROGRESS,
@@ -55,6 +66,25 @@
             gearStatus = GearStatusMEB.R
         )
         assertEquals(c2p, C2PHighPrioMessageMEB.create(c2p.toBytes()))
+        for (function in FunctionStatusMEB.values()) {
+            for (key in KeyStatusMEB.values()) {
+                for (reason in StoppingReasonStatusMEB.values()) {
+                    for (obstacle in ObstacleStatusMEB.values()) {
+                        for (gear in GearStatusMEB.values()) {
+                            val message = C2PHighPrioMessageMEB(
+                                functionStatus = function,
+                                keyStatus = key,
+                                isTouchDiagnosisRequest = false,
+                                stoppingReasonStatus = reason,
+                                obstacleStatus = obstacle,
+                                gearStatus = gear
+                            )
+                            assertEquals(message, C2PHighPrioMessageMEB.create(message.toBytes()))
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -67,6 +97,16 @@
             userCommandStatus = UserCommandStatusMLB.DRIVE_1
         )
         assertEquals(p2c, P2CHighPrioMessageMLB.create(p2c.toBytes()))
+        for (command in UserCommandStatusMLB.values()) {
+            val message = P2CHighPrioMessageMLB(
+                aliveCounter = 10,
+                touchPositionX = 7,
+                isEngineStartRequested = false,
+                touchPositionY = 3,
+                userCommandStatus = command
+            )
+            assertEquals(message, P2CHighPrioMessageMLB.create(message.toBytes()))
+        }
 
         val c2p = C2PHighPrioMessageMLB(
             functionStatus = FunctionStatusMLB.PAUSED,
@@ -75,6 +115,21 @@
             gearStatus = GearStatusMLB.D
         )
         assertEquals(c2p, C2PHighPrioMessageMLB.create(c2p.toBytes()))
+        for (function in FunctionStatusMLB.values()) {
+            for (key in KeyStatusMLB.values()) {
+                for (reason in StoppingReasonStatusMLB.values()) {
+                    for (gear in GearStatusMLB.values()) {
+                        val message = C2PHighPrioMessageMLB(
+                            functionStatus = function,
+                            keyStatus = key,
+                            stoppingReasonStatus = reason,
+                            gearStatus = gear
+                        )
+                        assertEquals(message, C2PHighPrioMessageMLB.create(message.toBytes()))
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -87,6 +142,16 @@
             userCommandStatus = UserCommandStatusPPE.CUSTOM_FINISH
         )
         assertEquals(p2c, P2CHighPrioMessagePPE.create(p2c.toBytes()))
+        for (command in UserCommandStatusPPE.values()) {
+            val message = P2CHighPrioMessagePPE(
+                aliveCounter = 4,
+                aliveAcknowledge = 2,
+                touchPositionX = 1,
+                touchPositionY = 12,
+                userCommandStatus = command
+            )
+            assertEquals(message, P2CHighPrioMessagePPE.create(message.toBytes()))
+        }
 
         val c2p = C2PHighPrioMessagePPE(
             aliveCounter = 3,
@@ -95,6 +160,20 @@
             stoppingReasonStatus = StoppingReasonStatusPPE.KEY_OUT_OF_RANGE
         )
         assertEquals(c2p, C2PHighPrioMessagePPE.create(c2p.toBytes()))
+        for (function in FunctionStatusPPE.values()) {
+            for (reason in StoppingReasonStatusPPE.values()) {
+                // only one of the two areas at a time, so that swapped areas show
+                for (inArea3 in listOf(false, true)) {
+                    val message = C2PHighPrioMessagePPE(
+                        aliveCounter = 3,
+                        functionStatus = function,
+                        obstacleArea = ObstacleAreaPPE(objectInArea3 = inArea3, objectInArea16 = !inArea3),
+                        stoppingReasonStatus = reason
+                    )
+                    assertEquals(message, C2PHighPrioMessagePPE.create(message.toBytes()))
+                }
+            }
+        }
     }
 
     @Test
